When a filter's start date falls on the first days of January but the locale counts those days as week 52 or 53 of the previous year, the cached schedule day gets the new calendar year with the old year's week number. Such a week should belong to the previous year.

weekYear takes the calendar year and corrects it in only one direction. If WEEK_OF_YEAR is 1 and the month is December, it moves the year forward. It never moves the year back. In a Monday-first locale that needs four days for the first week, 2021-01-01 (a Friday) has YEAR 2021 and WEEK_OF_YEAR 53. Today that gives year 2021 and week 53, a week that does not exist in 2021. The Monday of the same week, 2020-12-28, gives year 2020 and week 53. So one school week gets two different year/week pairs depending on which day the filter starts on. Because generateId hashes year and week, the same day of the same week gets two different primary keys. CachedRepository also calls weekYear, so its queries have the same mismatch.

The fix belongs in weekYear. Both init and the repository already go through it, so one correction keeps the stored keys and the lookups consistent. I could use the Calendar week-year API instead, but it is not available on older Android versions. The existing month check already expresses the idea, so I mirror it. If the month is January and the week is 52 or more, the date is in the previous year's last week, and the year goes down by one. January can never hold week 52 or 53 of its own year, so this test cannot misfire. The December branch stays exactly as it is.

Locales where 1 January always falls in week 1, such as a Sunday-first locale with one minimal day, never reach the new branch, and their results stay the same. With the new code, 2021-01-01 and 2021-01-03 give 2020 and week 53, the same as 2020-12-28. 2019-12-30 still gives 2020 and week 1. Days already cached under the wrong January key are simply not matched again and get reloaded under the corrected key. The comment inside weekYear must drop its claim that January dates keep their calendar year.

A test should fix the calendar's first day of week to Monday and its minimal days to 4. It should then check that weekYear returns 2020 for 2021-01-01 and 2020-12-28, and 2020 for 2019-12-30.

@@ -151,14 +151,18 @@
 
 	/**
 	 * The year the date's week belongs to: a late-December week that counts as week 1 is the next
-	 * year's.
+	 * year's, and an early-January week that counts as week 52 or 53 is the previous year's.
 	 */
 	public static int weekYear(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);
-		// Only December is adjusted; a January date that falls in the previous year's last week
-		// keeps its calendar year.
-		if (cal.get(Calendar.WEEK_OF_YEAR) == 1 && cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
+		int week = cal.get(Calendar.WEEK_OF_YEAR);
+		int month = cal.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			// The last days of December already belong to the next year's first week.
 			year++;
+		} else if (week >= 52 && month == Calendar.JANUARY) {
+			// The first days of January still belong to the previous year's last week.
+			year--;
 		}
 		return year;
 	}
